The homework selection overlay only understands one finger. When a second finger touches the screen it is ignored, so people cannot pinch to resize and must hit the small right handle. Lifting the first of two fingers can also make the overlay jump to the other one. Two fingers should resize the overlay and carry it along as they move, from anywhere on it, within the existing size limit and reported through the same move and scale log events. When one finger lifts, the remaining one should go on dragging without a jump. Single-finger dragging and handle resizing must behave as today.

The touch handler recognises three masked actions: a press, a release and a move. The comment above the `when` says outright that pointer-down and pointer-up match no branch and are ignored. So the mode is settled by the first press, state 3 for the right handle and state 1 for everything else, and nothing a second finger does can change it. For an overlay whose job is to be moved and resized, that leaves out the gesture most people try first.

Ignoring the pointer actions also has a cost beyond the missing pinch. The move branch works from one pair, `mappedX` and `mappedY`, which probably comes from the first pointer in the event. When the first of two fingers lifts, the other becomes the first pointer, and no branch has told `downPoint` about it. The next move then measures from the old finger to the new one.

With numbers, assuming the mapping leaves coordinates as they are: finger A drags at (100, 100) and finger B rests at (300, 100). A lifts and B moves to (305, 100). Under the present lines `downPoint` is still (100, 100), so `deltaX` is 205 and the overlay leaps across the screen. If the pointer-up sets `downPoint` to (300, 100), the same move gives a `deltaX` of 5, which is what the finger actually did.

The present move branch already holds most of what a pinch needs. It translates by the change in one point, and it scales by the ratio of two distances, `d2 / d1`. A pinch is the same pair of steps with other inputs: the point is the middle between the fingers, and the distances are the gap before and after the move. I therefore feed the pinch into the existing branch instead of writing a second one beside it. That way the growth limit, the code after it and the log calls have one home, and the two kinds of resize cannot drift apart.

The platform's `ScaleGestureDetector` would be the obvious alternative. It needs a listener, keeps its own idea of when a gesture starts, and works on raw coordinates, whereas everything here is in mapped coordinates and moves step by step from the previous event. Marrying the two would take more code than measuring a gap, and I would still have to handle the finger that stays behind.

I need a way to tell a pinch from a handle resize. A new value for `state` is tempting, but `state` belongs to the parent class, and other code probably reads it, perhaps for drawing. A pinch is a resize, so it uses the existing 3, and a private `isPinching` flag separates the two inside this class. The flag is cleared on every press. That matters because a cancelled gesture still matches no branch, and a stale flag must not leak into the next touch.

Starting a pinch only records: the midpoint goes into `downPoint` and the gap into `pinchSpan`. Nothing is translated or scaled at that moment, so landing a finger causes no movement. The same routine serves a third finger landing or one of three lifting. The pair is chosen again and the base is taken afresh from wherever those fingers are. In a pointer-up event the lifted finger is still listed, so it has to be left out by its action index when choosing who remains.

Take a pinch that starts with fingers at (100, 100) and (300, 100): the midpoint is (200, 100) and the gap 200. The second finger moves to (400, 100). Today, with the first finger dragging the body, `deltaX` and `deltaY` are both 0 and nothing changes size. With the pinch in place the midpoint becomes (250, 100) and the gap 300, so the overlay translates by (50, 0) and `scaleBase` is 1.5. The following move starts from 300, not 200, just as the handle advances `startPoint`.

A handle resize keeps its arithmetic. With the centre at (0, 0), the start at (30, 40) and the current point at (60, 80), `d1` is 50, `d2` is 100 and `scaleBase` is 2, both before and after. The test that refuses to scale when the touch is up and to the left of the fixed point also stays for the handle. It makes no sense for a pinch, whose fingers may lie anywhere on the overlay, so a pinch passes it by.

Two fingers can come very close, and then the ratio misbehaves: from a gap of 2 to a gap of 10 would be a fivefold growth for a slip of 8. I set a floor of 20 in mapped units. If either the previous or the current gap is below it, that move only translates. The base still advances, so going from 15 to 30 scales nothing, and going on from 30 to 36 scales by 1.2. The floor also rules out dividing by zero when both fingers map to one point.

The limit check takes a touch position, and for the handle that is where the dragged corner is. A pinch has no such corner, so I pass the larger x and the larger y of the two fingers, the end of the pinch nearest to where a handle would be. How `isMaxScaleLimit` weighs that position still has to be checked. If it looks only at the overlay's size, the choice makes no difference. The rule around it stays: at the limit, growth is refused and shrinking passes. Because the translation comes first, a pinch at the limit can still move the overlay.

The scaling call takes only factors, so a pinch presumably grows from the same fixed point as a handle resize rather than from the midpoint. Keeping the content exactly under both fingers would need a correction that depends on how the parent applies its matrix, and I would rather not guess at that here. Following the midpoint already makes the overlay travel with the hand. For logging, a pinch move reports the existing move event, and also the scale event whenever it scales, so no new event names appear.

A few smaller points follow. `movePoint` takes the current finger or midpoint, so the drag and the pinch share one subtraction. Each finger is copied into its own `PointF` straight after mapping, in case `mapTouchPoint` hands back one shared array. After a pinch the remaining finger always drags the body, even if it first landed on the handle, which is easier to predict than resuming a resize from a stale position. The overlay is created directly by a homework page that passes its constructor arguments, and I leave construction alone.

Tests should pin down the pointer sequences, with move events built for one, two and three fingers. The worked pinch above should translate by (50, 0) and scale by 1.5. A second finger landing should neither translate nor scale. Lifting either finger should leave `state` at 1, and the next move should translate only by that finger's own change. A gap under 20 should never scale. A growing pinch at the limit should move without scaling, while a shrinking one should still scale. A plain drag and a handle resize should give the same factors as now.

@@ -1,6 +1,7 @@
 /*
  * Extends the selection overlay so that one finger either drags the whole overlay or, when the
- * press lands on the right handle, resizes it about a fixed point. A press picks the mode. Each
+ * press lands on the right handle, resizes it about a fixed point. A press picks the mode. A second
+ * finger turns either mode into a pinch, which resizes and moves the overlay together. Each
  * move applies only the change since the previous event and logs it. A release clears the drag
  * points and returns to idle. Touch coordinates go through mapTouchPoint before any test.
  */
@@ -32,11 +33,25 @@
     isEditMode
 ) {
     /**
-     * Last touch point of a body drag; each move translates by the distance from it and then moves
-     * it to the new point.
+     * Last touch point of a body drag, or last midpoint of a pinch; each move translates by the
+     * distance from it and then moves it to the new point.
      */
     private val downPoint = PointF()
+    /**
+     * Where the touching finger, or the middle of the pinch, is in the current move.
+     */
     private val movePoint = PointF()
+    private val firstFinger = PointF()
+    private val secondFinger = PointF()
+    /**
+     * Gap between the two fingers at the previous pinch event, overwritten on every pinch move.
+     */
+    private var pinchSpan = 0f
+    /**
+     * Below this gap a pinch only moves the overlay, since a small slip would be a huge factor.
+     */
+    private val minPinchSpan = 20f
+    private var isPinching = false
     private val pivotPoint = PointF()
     /**
      * Fixed point for resizing, taken from the first pair in mappedPoints when the right handle is
@@ -59,12 +74,13 @@
         val mappedX = mapped[0]
         val mappedY = mapped[1]
 
-        // Masking drops the pointer index, so pointer-down and pointer-up actions match no branch
-        // and are ignored.
+        // Masking drops the pointer index, so one branch serves every pointer-down and one every
+        // pointer-up, whichever finger it is.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // Here state 3 means a right-handle resize and 1 a body drag; the MOVE branch acts
-                // on exactly these two values.
+                isPinching = false
+                // Here state 3 means a right-handle resize and 1 a body drag; a pinch also uses 3
+                // and is told apart by isPinching.
                 val hitRightHandle = hitRightHandle(mappedX, mappedY)
                 if (hitRightHandle) {
                     state = 3
@@ -76,6 +92,20 @@
                 downPoint.set(mappedX, mappedY)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event, 0, 1)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so it is left out here.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size >= 2) {
+                    startPinch(event, remaining[0], remaining[1])
+                } else {
+                    isPinching = false
+                    state = 1
+                    readFinger(event, remaining[0], downPoint)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 // Only the drag points are zeroed; centerPoint and startPoint keep their values
                 // until the next handle press sets them again.
@@ -84,9 +114,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (state == 1) {
-                    val deltaX = mappedX - downPoint.x
-                    val deltaY = mappedY - downPoint.y
+                if (isPinching) {
+                    readPinch(event, 0, 1)
+                } else {
+                    movePoint.set(mappedX, mappedY)
+                }
+                if (state == 1 || isPinching) {
+                    val deltaX = movePoint.x - downPoint.x
+                    val deltaY = movePoint.y - downPoint.y
                     EventLogUtils.logParams(
                         "HOMEWORK_CORRECT_ITEM_MOVE",
                         "expType",
@@ -95,29 +130,44 @@
                         stickCameraShape.toString()
                     )
                     translate(deltaX, deltaY)
-                    downPoint.set(mappedX, mappedY)
+                    downPoint.set(movePoint.x, movePoint.y)
                 }
 
                 if (state != 3) return
 
-                currentPoint.set(mappedX, mappedY)
-                // Example: centre (0, 0), start (30, 40) and current (60, 80) give d1 50 and d2
-                // 100, so scaleBase is 2. startPoint advances before the early returns below, so a
-                // skipped move still becomes the base for the next one.
-                val d1 = distance(centerPoint, startPoint)
-                val d2 = distance(centerPoint, currentPoint)
-                startPoint.set(currentPoint.x, currentPoint.y)
+                val d1: Float
+                val d2: Float
+                if (isPinching) {
+                    // Example: a gap that goes from 200 to 300 gives a scaleBase of 1.5.
+                    d1 = pinchSpan
+                    d2 = distance(firstFinger, secondFinger)
+                    pinchSpan = d2
+                    if (minOf(d1, d2) < minPinchSpan) return
+                } else {
+                    currentPoint.set(mappedX, mappedY)
+                    // Example: centre (0, 0), start (30, 40) and current (60, 80) give d1 50 and d2
+                    // 100, so scaleBase is 2. startPoint advances before the early returns below,
+                    // so a skipped move still becomes the base for the next one.
+                    d1 = distance(centerPoint, startPoint)
+                    d2 = distance(centerPoint, currentPoint)
+                    startPoint.set(currentPoint.x, currentPoint.y)
+                }
 
                 val scaleBase = d2 / d1
                 // 触点位于支点左上方时不缩放
-                val outsidePivot = !(mappedX <= centerPoint.x && mappedY <= centerPoint.y)
+                // This concerns the handle only; a pinch may lie anywhere on the overlay.
+                val outsidePivot =
+                    isPinching || !(mappedX <= centerPoint.x && mappedY <= centerPoint.y)
                 if (!outsidePivot) {
                     return
                 }
 
                 // At the size limit only growth is refused; a scaleBase of 1 or less still passes,
-                // so the overlay can shrink back.
-                val limit = isMaxScaleLimit(mappedX, mappedY)
+                // so the overlay can shrink back. For a pinch the lower right end of the two
+                // fingers stands in for the dragged handle.
+                val limitX = if (isPinching) maxOf(firstFinger.x, secondFinger.x) else mappedX
+                val limitY = if (isPinching) maxOf(firstFinger.y, secondFinger.y) else mappedY
+                val limit = isMaxScaleLimit(limitX, limitY)
                 if (limit && scaleBase > 1f) {
                     return
                 }
@@ -156,6 +206,35 @@
         return rect != null && rect.contains(points[0], points[1])
     }
 
+    /**
+     * Makes the fingers at the two indices the pinch pair. It only records where they are, so the
+     * overlay does not jump when a finger lands or lifts.
+     */
+    private fun startPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        isPinching = true
+        state = 3
+        readPinch(event, firstIndex, secondIndex)
+        downPoint.set(movePoint.x, movePoint.y)
+        pinchSpan = distance(firstFinger, secondFinger)
+    }
+
+    private fun readPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        readFinger(event, firstIndex, firstFinger)
+        readFinger(event, secondIndex, secondFinger)
+        movePoint.set(
+            (firstFinger.x + secondFinger.x) / 2f,
+            (firstFinger.y + secondFinger.y) / 2f
+        )
+    }
+
+    /**
+     * Copies the mapped position out at once, in case mapTouchPoint reuses its array.
+     */
+    private fun readFinger(event: MotionEvent, index: Int, target: PointF) {
+        val mapped = mapTouchPoint(event.getX(index), event.getY(index))
+        target.set(mapped[0], mapped[1])
+    }
+
     private fun clearPivotAndPoints() {
         downPoint.set(0f, 0f)
         movePoint.set(0f, 0f)
